When a server answers 429 or 5xx it often says how long to wait, typically in a Retry-After header, but the retry policy ignores this and always uses its own exponential backoff. Callers should be able to pass that server-supplied delay so retries respect it, still within the 30-minute cap.

Today `onResponseCode(int)` only sees the status code. For 2xx, 401 and 404 it resets `failureCount` and leaves `nextRetryTime` alone. For every other code it increments the count. It then picks a delay: 2^failureCount ms plus up to 999 ms of jitter, capped at `MAX_DELAY_MS`, for 429 and 5xx, and `RESET_DELAY_MS` for anything else. A server that explicitly says "wait two minutes" on a 503 cannot be honoured. With `failureCount` at 2, the next retry lands 8–1007 ms later, which is exactly the hammering the server asked us to avoid.

I add an overload `onResponseCode(int statusCode, long retryAfterMs)` that holds the existing logic. The original one-argument method delegates to it with -1, meaning no hint, so existing callers and tests behave exactly as before. I considered a separate setter for the hint, but that adds state to the object. That state would have to be cleared after each response and would race with the synchronized update. Passing the value together with the status code keeps one atomic update.

The hint only matters on the backoff path. If the code is 429 or 5xx and `retryAfterMs >= 0`, the delay becomes `Math.min(retryAfterMs, MAX_DELAY_MS)`. Otherwise the existing branches run unchanged. `failureCount` is still incremented, so if later responses carry no hint, the backoff continues from the right exponent. A hint on a success code, on 401/404, or on something like 400 is ignored, so those codes still reset the count or get the 24-hour delay. A hint of 0 means retry immediately, so `nextRetryTime` is the current time.

For example, a 503 with `retryAfterMs` 120000 currently gives 2^n ms plus jitter. With the overload it gives exactly now + 120000 ms. A hint of 3600000 is capped to 1800000 ms. Tests should pin down four things: the hint is used for 429 and for 5xx, it is capped, it is ignored for 400 and 404, and the one-argument path still yields the 8–1007 ms window at a count of 3.

@@ -43,6 +43,16 @@
      * Resets failure count on success, increments it on failure, and updates the next retry time accordingly.
      */
     public final void onResponseCode(int statusCode) {
+        onResponseCode(statusCode, -1L);
+    }
+
+    /**
+     * Same as {@link #onResponseCode(int)}, but for 429 and 5xx responses a non-negative
+     * server-supplied delay in milliseconds (for example from a Retry-After header) replaces the
+     * computed backoff. The delay is still capped at {@link #MAX_DELAY_MS}; a negative value
+     * means no delay was supplied.
+     */
+    public final void onResponseCode(int statusCode, long retryAfterMs) {
         synchronized (RetryPolicy.this) {
             // 401 and 404 count as success here: the count resets and nextRetryTime is left
             // unchanged.
@@ -57,7 +67,10 @@
             this.failureCount++;
             long delayMs;
             synchronized (this) {
-                if (statusCode == 429 || statusCode >= 500 && statusCode < 600) {
+                if ((statusCode == 429 || statusCode >= 500 && statusCode < 600) && retryAfterMs >= 0) {
+                    // A server-supplied delay replaces the backoff but keeps the 30-minute cap.
+                    delayMs = Math.min(retryAfterMs, MAX_DELAY_MS);
+                } else if (statusCode == 429 || statusCode >= 500 && statusCode < 600) {
                     // The delay is 2^failureCount ms plus 0–999 ms of jitter, so a count of 3
                     // gives 8–1007 ms. The 30-minute cap (1,800,000 ms) first applies at a count
                     // of 21 (2,097,152 ms).
